When the composite-refresh job is given a compositeTargetName or compgenSemanticsName value that is not a string, it ends with the general failure status {4, -1}, as if something had broken internally. It should be treated as invalid input instead: return {3, 1} and write a job output message naming the parameter at fault, so whoever set up the job knows what to correct. String and missing values must behave as before.

The executor takes both names out of commandParameters and casts them straight to String. The map is a raw HashMap, so nothing at compile time stops a job definition from supplying a list, an array or a number under either key. When that happens the cast throws ClassCastException, and the comment on SEMANTICS_NAME_PARAM spells out the consequence: the general catch turns it into {4, -1}. A mistake in the job's input is therefore indistinguishable from an unexpected runtime failure, and the exception talks about Java classes rather than about which parameter is wrong.

The cause is that the cast doubles as the type check. I want to fetch each value as an Object, test it, and cast only once both are known to be safe. Catching ClassCastException separately would be shorter, but the same exception could also come from the connection cast or from deeper in the refresh, and those are not parameter mistakes. Calling toString() on the value is worse: a one-element list holding HostGroup would become [HostGroup], and the job would go looking for a composite with that name. Rejecting the value is the honest answer, and {3, 1} is the status that fits a bad parameter; the blank-name checks further down should be using the same pair, which is worth confirming.

Take compositeTargetName holding the Integer 42 and compgenSemanticsName holding "default". Under the present lines the first cast throws and the job returns {4, -1}. Under the new ones the job output says that job parameter compositeTargetName must be a string, and the result is {3, 1}. With "HostGroup" and "default", both values pass the test, the casts succeed, and the two variables hold exactly what they hold today.

Null needs care, because instanceof is false for it. A missing parameter must not be reported as having the wrong type, so the test lets null through; casting null to String is harmless, and the value carries on to the later handling as it does now. If both values have the wrong type, only the target name is reported, since it is examined first. If writing the message fails with SQLException, that failure is swallowed so that the status still reaches the Job System. The new return leaves errorMsg null, so the finally block has nothing extra to write for it. Two comments need to follow: the one describing the ClassCastException outcome, which would become false, and the one in the finally block that mentions only blank-parameter returns.

A test should pin down a non-String value under each key in turn, checking both {3, 1} and the parameter name in the output, and both at once, expecting the target name. It should also confirm that a null value never produces the type message, that two ordinary strings still reach the refresh unchanged, and that {3, 1} comes back even when writing the message throws SQLException.

@@ -32,8 +32,8 @@
 	 */
 	public static final String TARGET_NAME_PARAM     = "compositeTargetName" ;
 	/**
-	 * Both keys are looked up in commandParameters and the values are cast to String. A non-String
-	 * value raises ClassCastException, which the general catch turns into {4, -1}.
+	 * Both keys are looked up in commandParameters and the values must be Strings. A non-String
+	 * value is rejected as an invalid parameter with {3, 1}.
 	 */
 	public static final String SEMANTICS_NAME_PARAM  = "compgenSemanticsName" ;
 	
@@ -59,8 +59,31 @@
 			conn = (OracleConnection)manager.getConnection();
 			jobId_hexstring = manager.getJobId() ;
 
-			compTargetName  = (String) commandParameters.get(TARGET_NAME_PARAM);
-			semanticsName   = (String) commandParameters.get(SEMANTICS_NAME_PARAM);
+			Object compTargetValue = commandParameters.get(TARGET_NAME_PARAM);
+			Object semanticsValue  = commandParameters.get(SEMANTICS_NAME_PARAM);
+
+			// A null value is not a type error. It is left to the blank checks below.
+			String wrongTypeParam = null ;
+			if ( compTargetValue != null && !(compTargetValue instanceof String) )
+				wrongTypeParam = TARGET_NAME_PARAM ;
+			else if ( semanticsValue != null && !(semanticsValue instanceof String) )
+				wrongTypeParam = SEMANTICS_NAME_PARAM ;
+
+			if ( wrongTypeParam != null )
+			{
+				try
+				{
+					manager.writeOutput("CompGenCommandExecutor Error : Job parameter " + wrongTypeParam + " must be a string");
+				}
+				catch (SQLException sqe)
+				{
+					// there is nowhere to note this error
+				}
+				return new int[] { 3, 1 };
+			}
+
+			compTargetName  = (String) compTargetValue;
+			semanticsName   = (String) semanticsValue;
 
 			if ( s_log.isDebugEnabled() )
 				s_log.debug("CompGenCommandExecutor :  Job Param compTargetName = " + compTargetName) ;
@@ -122,7 +145,7 @@
 		}
 		finally
 		{
-			// Skipped on the success path and on blank-parameter returns, because errorMsg is
+			// Skipped on the success path and on invalid-parameter returns, because errorMsg is
 			// still null there.
 			if ( errorMsg != null )
 			{
